When the bundled region data fails to parse on the edit address screen, the only trace is a bare stack trace. It does not say whether all of the data or one entry was bad, or how many provinces survived. Make such failures diagnosable from the log, leaving the parsed result unchanged.

parseData turns the region text into a list of JsonBean and catches every exception around the whole job. The catch only calls e.printStackTrace() and then returns whatever is already in detail. Two different failures therefore look alike: the text cannot be read as a JSONArray at all, which returns an empty list, or one element fails to convert, which drops that element and everything after it. The second case is the nastier one, because the picker probably still opens and merely lacks some provinces.

The function already holds the facts that are needed. An element is added to detail only as the last step of an iteration, so in the catch detail.size is exactly the index of the element that failed, as well as the number of entries kept. The only missing value is the array length, because data is local to the try block. I keep it in a variable declared before the try, starting at -1, so a negative value means that the JSONArray constructor itself threw. I considered catching per element and carrying on with the rest, but that would change which provinces are returned, and this work is only about diagnostics.

Take the text [5]. JSONArray accepts it, but optJSONObject(0) has no object to return, so the iteration throws. Today that gives an empty list and a stack trace without a position. With the new lines the list is still empty, and the log says that index 0 failed and that 0 of 1 entries were kept. For an empty string the constructor throws, and the log reports unreadable text with length 0. A null result goes the same way and prints null as the length. I log the length rather than the text, since a region file can be large.

Both messages go through Log.e with the exception attached, under a tag named after the fragment, so the stack trace is still available and can be filtered. The text [] throws nothing and stays silent, as it is now. A test should pin down that the returned entries are the same as before for a good array, for an array with a bad element in the middle and for unreadable text, and that the last two log different messages. It needs an environment where android.util.Log works, such as an instrumented test. The KDoc says that exceptions are printed, so it has to change as well.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,6 +58,8 @@
     private var addressId = 0
 
     companion object {
+        private const val TAG = "EditAddressFragment"
+
         fun newInstance() = EditAddressFragment()
     }
 
@@ -260,20 +263,28 @@
     }
 
     /**
-     * Parses the JSON array element by element with Gson. Any exception is printed and only the
+     * Parses the JSON array element by element with Gson. Any exception is logged and only the
      * entries parsed before it are returned, so malformed input yields a partial or empty list.
      */
     fun parseData(result: String?): ArrayList<JsonBean> { //Gson 解析
         val detail = ArrayList<JsonBean>()
+        // Stays -1 when the text cannot be read as a JSON array at all.
+        var total = -1
         try {
             val data = JSONArray(result)
+            total = data.length()
             val gson = Gson()
-            for (i in 0 until data.length()) {
+            for (i in 0 until total) {
                 val entity: JsonBean = gson.fromJson(data.optJSONObject(i).toString(), JsonBean::class.java)
                 detail.add(entity)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (total < 0) {
+                Log.e(TAG, "Region data is not a readable JSON array, length=${result?.length}", e)
+            } else {
+                // Entries are added in order, so detail.size is the index of the failed one.
+                Log.e(TAG, "Region entry at index ${detail.size} failed, kept ${detail.size} of $total entries", e)
+            }
         }
         return detail
     }
